When the form field layout has a child of the wrong class, bind fails with a bare ClassCastException that names two classes but not the resource ID. A missing child, by contrast, gets a message naming the ID. With shared ID names like inputField and fieldContainer, a bare cast failure does not say which lookup broke. A root that is not a FrameLayout is only reported after all four children are found, and a missing child hides it behind a NullPointerException. Wrong-class failures should name the ID involved, and a wrong root should be reported first.

Today bind reads four children under the given view in a fixed order. For each one it sets id, calls ViewBindings.findChildViewById, and throws a NullPointerException whose message names the resource through view.getResources().getResourceName(id) when nothing is found. Right after that it casts the found view straight to the expected class. If the class is wrong, that cast throws a ClassCastException whose text comes from the runtime and names only the two classes involved. The id variable is kept up to date for exactly this kind of diagnosis, as the comment above the first lookup says, but the cast path ignores it.

That gap matters most for inputField and fieldContainer. The comment in bind says SearchFieldBinding uses the same ID names with other view classes under them. If a layout meant for the search field is passed by mistake, or the form layout gets a plain EditText where a TextInputEditText is expected, the failure says a class cannot be cast. It does not say which field was being read. The header promises that bind stops at the first child that is missing or of another class. It does stop, but only one of those two failures tells the developer where.

The root has a similar problem. The FrameLayout cast on view happens inside the return statement, after all four lookups. The comment there admits that a wrong root type is reported only when all four children exist. If someone binds a LinearLayout that also lacks one child, they get a NullPointerException about the missing ID, even though the real mistake is a different layout altogether. A wrong root says more about what went wrong than a missing child does, so it should be reported first.

My plan is to check the root at the very start of bind with an instanceof test. If the test fails, bind throws a ClassCastException that names the class it got. I keep the type ClassCastException on purpose. It is the same type the late cast throws today, so any code that catches it still works. The root usually has no ID of its own, so calling getResourceName on view.getId() could throw Resources.NotFoundException instead of giving a useful message. That is why the root message names the expected and actual classes and leaves out the ID. Once the check passes, I hold the view in a local FrameLayout and pass that local to the constructor, which removes the cast from the return statement.

For each child, an instanceof check goes between the null check and the cast. On failure it throws a ClassCastException whose message names the resource, the expected class and the actual class. It reads the resource the same way the missing-view message does, so the two failures look alike in logs. The cast stays in place after the check, where it can no longer fail. I considered a small private helper to build the message. The file writes every lookup out in full on one line per step, though, and repeating that shape keeps each step readable on its own. So I follow the existing style. instanceof accepts subclasses just as the cast did, so the fieldContainer comment about subclasses of ConstraintLayout still holds. I only reword it to say the failure now names the ID.

A first example is a LinearLayout root that holds all four children with the right classes. Today all four lookups succeed, and the return statement then throws a runtime ClassCastException about LinearLayout and FrameLayout. With the change, bind throws before any lookup, with "Root view must be a FrameLayout but was android.widget.LinearLayout". If the same LinearLayout also lacks the label, today's result is a NullPointerException naming the label ID. After the change it is the root ClassCastException. That is a deliberate change in which exception comes first, and the task asks for it.

A second example is a FrameLayout root whose inputField child is a plain android.widget.EditText. Today the cast on _v_inputField throws with only class names. With the change, the message reads "View with ID: " followed by the resource name of ResourceIds.inputField, then " must be a com.google.android.material.textfield.TextInputEditText but was android.widget.EditText". The resource name probably has the usual package:id/inputField form.

For correct trees nothing changes. The same four lookups run in the same order, each null check still comes first, and the constructor gets the same objects. A view that binds `this` and is probably a FrameLayout subclass still passes the instanceof check. It gets the same binding as before. Lookup order is kept, so when several children are wrong, the first one in order is still the one reported. A missing child is still a NullPointerException with the unchanged text.

Two comments would become false, and I fix both. The comment before the return, about the root cast coming last, goes away and is replaced by one at the new root check. The file header gains a sentence saying the root is checked first and that a wrong-class child now fails with a message naming its ID. The fieldContainer comment is updated as described above.

A test should cover four cases. A wrong root with a missing child must give the root ClassCastException. A wrong child class must give a message that contains the resource name from getResourceName and both class names. A subclass of ConstraintLayout as fieldContainer must still bind. A missing child must still give the unchanged NullPointerException text.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to a form field layout rooted in a FrameLayout: a label, a text input layout,
  * its edit text and a ConstraintLayout container. Only bind is offered, so the caller must already
- * hold the inflated view tree and pass its root. bind finds the four children by ID in order and
- * stops with an exception at the first one that is missing or of another class.
+ * hold the inflated view tree and pass its root. bind first checks that the root is a FrameLayout,
+ * then finds the four children by ID in order and stops with an exception at the first one that is
+ * missing or of another class. A missing child fails with a NullPointerException and a child of
+ * another class with a ClassCastException; both messages name the resource ID being read.
  */
 package app.binding;
 
@@ -42,6 +44,11 @@
 
     @NonNull
     public static FormFieldBinding bind(@NonNull View view) {
+        // The root is checked before any lookup, so a wrong root type is reported first whether or
+        // not the children exist. It usually has no ID of its own, so the message names its class.
+        if (!(view instanceof FrameLayout)) throw new ClassCastException("Root view must be a FrameLayout but was " + view.getClass().getName());
+        FrameLayout root = (FrameLayout) view;
+
         int id;
         {
             // id is set before each lookup so that the failure message names the resource that was
@@ -49,6 +56,8 @@
             id = ResourceIds.formFieldLabel;
             View _v_labelText = ViewBindings.findChildViewById(view, id);
             if (_v_labelText == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            // A child of another class fails with the same resource name as a missing one.
+            if (!(_v_labelText instanceof androidx.appcompat.widget.AppCompatTextView)) throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a " + androidx.appcompat.widget.AppCompatTextView.class.getName() + " but was " + _v_labelText.getClass().getName());
             androidx.appcompat.widget.AppCompatTextView b_labelText = (androidx.appcompat.widget.AppCompatTextView)_v_labelText;
 
             // inputField and fieldContainer are plain shared ID names that SearchFieldBinding also
@@ -57,23 +66,24 @@
             id = ResourceIds.inputField;
             View _v_inputField = ViewBindings.findChildViewById(view, id);
             if (_v_inputField == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            if (!(_v_inputField instanceof com.google.android.material.textfield.TextInputEditText)) throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a " + com.google.android.material.textfield.TextInputEditText.class.getName() + " but was " + _v_inputField.getClass().getName());
             com.google.android.material.textfield.TextInputEditText b_inputField = (com.google.android.material.textfield.TextInputEditText)_v_inputField;
 
             id = ResourceIds.fieldContainer;
             View _v_fieldContainer = ViewBindings.findChildViewById(view, id);
             if (_v_fieldContainer == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
             // The container must be a ConstraintLayout or a subclass of it; any other class fails
-            // this cast.
+            // here with a message naming the ID.
+            if (!(_v_fieldContainer instanceof androidx.constraintlayout.widget.ConstraintLayout)) throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a " + androidx.constraintlayout.widget.ConstraintLayout.class.getName() + " but was " + _v_fieldContainer.getClass().getName());
             androidx.constraintlayout.widget.ConstraintLayout b_fieldContainer = (androidx.constraintlayout.widget.ConstraintLayout)_v_fieldContainer;
 
             id = ResourceIds.inputLayout;
             View _v_inputLayout = ViewBindings.findChildViewById(view, id);
             if (_v_inputLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+            if (!(_v_inputLayout instanceof com.google.android.material.textfield.TextInputLayout)) throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id) + " must be a " + com.google.android.material.textfield.TextInputLayout.class.getName() + " but was " + _v_inputLayout.getClass().getName());
             com.google.android.material.textfield.TextInputLayout b_inputLayout = (com.google.android.material.textfield.TextInputLayout)_v_inputLayout;
 
-            // The FrameLayout cast on the root comes after the child lookups. A wrong root type is
-            // reported only when all four children exist.
-            return new FormFieldBinding((FrameLayout) view,
+            return new FormFieldBinding(root,
             b_labelText,
             b_inputField,
             b_fieldContainer,
